When the scroll view with custom interception refuses to take over a drag, it gives no sign of why. The drag may be too horizontal, below the touch slop, or the tracked pointer may be missing. Conflicts with scrolling children are therefore hard to diagnose on a device. I want opt-in debug output for these intercept decisions that leaves touch behaviour unchanged.

In the ACTION_MOVE branch, the view looks up the tracked pointer with findPointerIndex. It then compares the absolute vertical and horizontal distance from the recorded down point against each other, and the vertical one against touchSlop. Every refusal by these checks ends in the same silent return false. A drag that is too horizontal, a drag still under the slop, and a move event that no longer contains touchPointerId all look identical from outside. The last case matters most. Nothing in this method re-targets the pointer when it lifts, so after the tracked finger goes up, every later move may be refused for the rest of the gesture. Without output, that is indistinguishable from a child simply winning.

I want to use android.util.Log with a class-level TAG and gate every call on Log.isLoggable(TAG, Log.DEBUG). Normal builds then pay only a cheap check per move, and anyone chasing a conflict can turn the output on with setprop without rebuilding. A member flag like the existing interceptEnabled and customIntercept would need a new setter, and callers would have to wire it in. Logging the raw event stream would drown the useful decisions, so I log only the three outcomes of the move check. The first is an interception. The second is a refusal with the measured dx, dy and slop. The third is a missing tracked pointer, together with its id. When the thresholds pass but the base class still declines, the base class keeps its own judgement and I leave that path quiet.

No return value changes. The log calls sit in front of the existing returns, and the condition is untouched. The tag "ScrollView" is well under the platform's tag length limit. A test should check that, with a slop of 16, the decisions match before and after: dy 20 with dx 5 still reaches the base class check, and dy 20 with dx 25 still returns false.

For that second input, the present code returns false with no trace. With debug logging enabled, the new code still returns false and writes "leaving drag to child, dx=25 dy=20 slop=16". A move event without the tracked pointer still returns false, and now reports that pointer's id as missing.

@@ -14,11 +14,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.util.Log;
 
 /**
  * android.support.v4.widget.NestedScrollView 滚动冲突修复
  */
 public class ScrollView extends NestedScrollView {
+
+    /**
+     * Log tag for intercept decisions; enable with Log.isLoggable at DEBUG level.
+     */
+    private static final String TAG = "ScrollView";
 
     /**
      * -1 stands for no pointer; the tracked pointer id starts from the same value.
@@ -88,10 +94,18 @@
                         // 20 and dx 25 are left to the child.
                         if (Math.abs(y - downY) > touchSlop && (Math.abs(y - downY) > Math.abs(x - downX))) {
                             if (super.onInterceptTouchEvent(event)) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "intercepting vertical drag, dx=" + Math.abs(x - downX) + " dy=" + Math.abs(y - downY));
+                                }
                                 return true;
                             }
                             return false;
                         }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "leaving drag to child, dx=" + Math.abs(x - downX) + " dy=" + Math.abs(y - downY) + " slop=" + touchSlop);
+                        }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tracked pointer " + touchPointerId + " missing from move event, not intercepting");
                     }
                     return false;
                 }
